The second-hand tests post comments and replies from the detail screen, but the round trip stops halfway. The comment screen is saved and finishes, yet its result never goes back to the detail, and nothing checks what the detail lists afterwards. Only the server's copy is inspected. The speak item a non-owner gets is also never used, and nobody checks that leaving a comment screen without saving sends nothing. The tests should follow comments all the way back into the detail's own list, compared with what the server holds, so the feature is covered end to end.

Today `submitComment` takes the intent the detail asked a result for and builds a `CommentActivity` from it. It types the text, presses the save item, and waits up to about 5 s for the screen to finish. It stops there. The comment screen's result code and data are never handed back to the detail, so the detail's `onActivityResult` is never exercised.

The reply test then reads `ApiSecondhand/commentsById` and checks the server's three comments. The detail screen, which is what a member actually looks at after answering, is never looked at again. If the detail ignored the result, or showed a reply twice, or dropped the post's own comments on reload, no test would notice.

The file already has a helper that plays out a `startActivityForResult` round trip properly. `answer()` takes the request off the queue and starts the answering activity with a copy of the intent. After that screen finishes, `receiveResult` gives its code and data back under the original intent. `submitComment` should follow the same pattern instead of stopping once the screen has finished. It will take the requesting activity rather than a bare intent. It pops the request with `getNextStartedActivityForResult`, builds the comment screen from `new Intent(asked.intent)`, and waits for it to finish as it does now. It then feeds the result back with `receiveResult`, and closes with a 1.5 s pump, the same allowance `openDetail` gives the detail to load its post and comments.

I am not reusing `answer()` directly. It resolves the activity through the package manager and hands the screen to a `Consumer`. A consumer cannot wait on the comment request, because that wait needs `pump`, which throws `InterruptedException`, and `Consumer.accept` cannot throw it. Keeping the typing, saving and waiting inside `submitComment` leaves both helpers simple. The `CommentActivity` class is known here, so no resolution is needed.

Because `submitComment` now takes the request off the queue itself, the reply test can no longer consume it first. Today it calls `getNextStartedActivityForResult().intent` to check `replayTo_id` and the title. That becomes `peekNextStartedActivityForResult()`, which the posting test already uses for the camera. It leaves the request queued for `submitComment` to take. The comment-to-owner click simply becomes `submitComment(detail, "怎么交易")`. All the existing checks on the started intent and on the server's comments stay exactly as they are.

To compare the detail with the server, I need two small readers that mirror `titles()` and `listed()`. The first, `comments(infoId)`, returns the `content` of each entry in `data.comments` from `commentsById`, in the server's order. The second, `shown(detail, id)`, walks the detail list's adapter the same way `row()` does. It unwraps the `PullToRefreshListView`, calls `getView(i, null, list)` for each position, and collects the text of every row that has a `TextView` with the given id. Rows without that view, such as the header when reading `tvContent`, are skipped. So `shown(detail, R.id.tvContent)` gives the comment texts the adapter binds, and equality with `comments(infoId)` fails on a missing, repeated or reordered comment.

I keep `row()` as it is. It answers a different question, the row whose view shows a given text. The reply test needs that to press a particular comment's reply button.

Here is the reply test as an example. Today, after the two submissions, the server holds "还在吗", "在的" and "怎么交易" in posting order. The detail is still showing whatever it loaded in `openDetail`, which was only "还在吗", and nothing compares it. With the new lines each result goes back to the detail and it gets 1.5 s to reload. `shown(detail, R.id.tvContent)` must then equal `comments(infoId)`, that is ["还在吗", "在的", "怎么交易"].

The non-owner detail test gets the same check right after its existing `row()` assertions. There the server has one comment, "能便宜点吗", and the detail's comment texts must be exactly that single-element list. This sharpens the existing `row()` check: `row()` only proves the comment appears somewhere, while the equality also rules out duplicates.

A new test covers the speak item, which the suite only checks for visibility. A seller on 13900000289 posts "样品台历" through the stand-in. A buyer then logs in on 13900000290; the last login is the stored member, as the sold/delete test relies on. The detail is opened and the speak item clicked. The peeked request must be for `CommentActivity`, carry this post's `info_id`, and read 0 for `replayTo_id`, the same default the reply test uses when it reads that extra. A comment on the post has no reply target. `submitComment(detail, "包邮吗")` then plays out the round trip. The detail's comment texts must equal the server's, and `row()` must find the new comment.

The second half of that test covers backing out. Speak is clicked again, and the comment screen is built from the popped request and given the text "算了". Then `onBackPressed()` is called instead of saving. The screen must be finishing, and its result (the default cancelled code, no data) goes back through `receiveResult`. After a pump, both the server's comments and the detail's shown texts must still be exactly ["包邮吗"]. That pins down two things: leaving the screen sends nothing to the server, and a cancelled result does not make the detail add or duplicate a row.

There are edge cases in the helpers. `shown` guards against a null adapter and a null row the way `row()` does, so before anything loads it returns an empty list rather than throwing. `comments` reads `data.comments` just as the reply test already does, so a missing post shows up as a JSON error. `submitComment` still asserts the comment screen finished before handing back any result. A request that never completes therefore fails there, with the same message as today, rather than later in a confusing comparison.

Nothing outside this test class calls these private helpers, so changing `submitComment`'s parameter from an intent to the requesting activity only touches its two uses in the reply test. `ShadowActivity`, `Arrays` and the list types are already imported.

The class comment describes `answer()` as the round-trip helper. It should now say that `submitComment` plays out the comment screen the same way and that the detail's comment rows are compared with the server's. The `submitComment` helper, which has no doc comment today, gets one saying the same, so the comments stay accurate.

@@ -7,6 +7,8 @@
  * adapters bind is then compared with what the server lists. The helpers bind rows through the
  * adapters themselves rather than needing them on screen, and answer() plays out a
  * startActivityForResult round trip by building the resolved activity and feeding its result back.
+ * submitComment() plays out the comment screen the same way, so the detail's comment rows can be
+ * compared with the server's comments once the detail has taken the result.
  */
 package com.alneren.youyou.second;
 
@@ -239,6 +241,8 @@
         SecondHandInfoActivity asOther = openDetail(infoId);
         assertNotNull(row(asOther, R.id.tvTitleSecondHandInfo, "样品相机"));
         assertNotNull(row(asOther, R.id.tvContent, "能便宜点吗"));
+        // The detail's comment rows are exactly the server's comments, so nothing shows twice.
+        assertEquals(comments(infoId), shown(asOther, R.id.tvContent));
         // A non-owner gets the speak item but not the owner's delete item.
         assertNotNull(menu(asOther).findItem(R.id.action_speak));
         assertNull(menu(asOther).findItem(R.id.action_delete_master));
@@ -268,14 +272,15 @@
         // carry that comment's id and a title made of the reply string plus the commenter's name,
         // here the last four digits of 13900000284.
         row(detail, R.id.tvContent, "还在吗").findViewById(R.id.ivBtnReply).performClick();
-        Intent reply = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // peek leaves the request queued, so submitComment can take it and answer the detail.
+        Intent reply = shadowOf(detail).peekNextStartedActivityForResult().intent;
         assertEquals(askId, reply.getIntExtra("replayTo_id", 0));
         assertEquals(mContext.getString(R.string.reply) + "用户0284", reply.getStringExtra("title"));
-        submitComment(reply, "在的");
+        submitComment(detail, "在的");
 
         // The header's comment-to-owner button starts a comment screen with no reply target.
         row(detail, R.id.tvTitleSecondHandInfo, "样品台扇").findViewById(R.id.tvcommentsToMaster).performClick();
-        submitComment(shadowOf(detail).getNextStartedActivityForResult().intent, "怎么交易");
+        submitComment(detail, "怎么交易");
 
         JSONArray sent = StandInClient.call("GET", "ApiSecondhand/commentsById?info_id=" + infoId, null, null)
                 .getJSONObject("data").getJSONArray("comments");
@@ -285,6 +290,40 @@
         assertEquals(3, sent.length());
         assertEquals(askId, sent.getJSONObject(1).getInt("reply_to_comment_id"));
         assertFalse(sent.getJSONObject(2).has("reply_to_comment_id"));
+        // Both results went back to the detail, which now lists the same three comments in the
+        // server's order.
+        assertEquals(comments(infoId), shown(detail, R.id.tvContent));
+    }
+
+    @Test
+    public void speakingFromTheMenuAddsACommentWhileBackingOutAddsNone() throws Exception {
+        int infoId = post(StandInClient.smsLogin(mContext, "13900000289").getString("session_id"), "样品台历");
+        // The buyer's login is the last one made, so the detail is opened as a non-owner.
+        StandInClient.smsLogin(mContext, "13900000290");
+        SecondHandInfoActivity detail = openDetail(infoId);
+
+        // The speak item asks the comment screen for this post, with no reply target.
+        shadowOf(detail).clickMenuItem(R.id.action_speak);
+        Intent speak = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        assertEquals(CommentActivity.class.getName(), speak.getComponent().getClassName());
+        assertEquals(infoId, speak.getIntExtra("info_id", 0));
+        assertEquals(0, speak.getIntExtra("replayTo_id", 0));
+        submitComment(detail, "包邮吗");
+        assertEquals(comments(infoId), shown(detail, R.id.tvContent));
+        assertNotNull(row(detail, R.id.tvContent, "包邮吗"));
+
+        // Backing out of a second comment screen sends nothing, and its cancelled result leaves
+        // the detail's rows as they were.
+        shadowOf(detail).clickMenuItem(R.id.action_speak);
+        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+        CommentActivity backed = Robolectric.buildActivity(CommentActivity.class, new Intent(asked.intent)).setup().get();
+        ((EditText) backed.findViewById(R.id.edtComment)).setText("算了");
+        backed.onBackPressed();
+        assertTrue(backed.isFinishing());
+        shadowOf(detail).receiveResult(asked.intent, shadowOf(backed).getResultCode(), shadowOf(backed).getResultIntent());
+        pump(1500);
+        assertEquals(Arrays.asList("包邮吗"), comments(infoId));
+        assertEquals(Arrays.asList("包邮吗"), shown(detail, R.id.tvContent));
     }
 
     @Test
@@ -406,6 +445,15 @@
         return titles;
     }
 
+    /** The contents of the post's comments in the server's order, the reference for the detail's rows. */
+    private static List<String> comments(int infoId) throws Exception {
+        JSONArray rows = StandInClient.call("GET", "ApiSecondhand/commentsById?info_id=" + infoId, null, null)
+                .getJSONObject("data").getJSONArray("comments");
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) contents.add(rows.getJSONObject(i).getString("content"));
+        return contents;
+    }
+
     /** The titles the list's own adapter binds for its rows (category cells and the footer have none). */
     private static List<String> titles(RecyclerView list, int titleId) {
         ICRecyclerAdapter adapter = (ICRecyclerAdapter) list.getAdapter();
@@ -463,14 +511,38 @@
         return null;
     }
 
-    private static void submitComment(Intent asked, String text) throws InterruptedException {
-        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, asked).setup().get();
+    /** The texts the detail list's adapter binds into view `id`, row by row; rows without that view are skipped. */
+    private static List<String> shown(Activity detail, int id) {
+        android.widget.ListView list = ((PullToRefreshListView) detail.findViewById(R.id.lvPullToRefreshSecondInfo)).getRefreshableView();
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            View view = row == null ? null : row.findViewById(id);
+            if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Plays out the comment screen `from` last asked a result of: the text is typed and saved, and
+     * once the screen finishes its answer goes back to `from` the way onActivityResult would receive
+     * it.
+     */
+    private static void submitComment(Activity from, String text) throws InterruptedException {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        // As in answer(), the screen gets a copy, so the intent used to deliver the result stays
+        // as it was.
+        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, new Intent(asked.intent)).setup().get();
         ((EditText) comment.findViewById(R.id.edtComment)).setText(text);
         comment.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_submit));
         // The test waits up to about 5 s for the comment request to finish the screen, and then
         // fails if it has not.
         for (int i = 0; i < 100 && !comment.isFinishing(); i++) pump(50);
         assertTrue(comment.isFinishing());
+        shadowOf(from).receiveResult(asked.intent, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+        // The same 1.5 s as openDetail lets `from` reload its comments after the result.
+        pump(1500);
     }
 
     private static void confirm() throws InterruptedException {
